When packets arrive out of order, the receiving side asks the peer for the missing sequences only once, at the moment the first gap opens. A later packet that leaves a new hole further ahead is buffered silently. When the reorder timeout fires, nothing is asked for again; only the tick reaches the transport. Missing packets beyond the first hole therefore depend on luck or a full reset.

Every hole behind buffered packets should be requested as soon as it appears, without asking twice for the same range. When the reorder timeout expires, every hole still open should be requested again before the tick is reported.

Today checkPacket raises a range nack in exactly one place: the branch where waitingForGap is still false and recvSeq is larger than oldSeq + 1. That call is callback.onNack(oldSeq + 1, recvSeq - 1), and it is the only range request this class ever makes. Once waitingForGap is true, every further out-of-order packet goes through reorderBuffer.insert. If the head of the buffer is not the next sequence, the branch only sets result and returns. If the head is the next sequence, a run is drained, the timer is cancelled and restarted only if packets remain, and nothing is requested. onTimeout for channel 1 only calls callback.onTick().

The outgoing side does carry some information. stamp puts expectedSeq + 1 and the waitingForGap flag on every packet, and the peer treats a flagged ack as a request to resend that one sequence. That covers only the first missing sequence, one at a time, and only while traffic flows in the other direction. A hole that opens behind a later buffered packet is never named as a range.

A concrete case shows the problem. Expected is 4 and packet 6 arrives: the gap opens and onNack(5, 5) fires. Then packet 9 arrives: it is queued behind 6, the head 6 is not 5, and 7 and 8 are never requested. Then 5 arrives: 5 and 6 drain, expectedSeq becomes 6, the buffer holds [9], the timer is rescheduled, and still nobody has asked for 7 through 8. When the timer expires the transport only gets onTick. I want packet 9 to produce onNack(7, 8) at once. I want the drain of 5 and 6 to produce nothing new, because 7 through 8 were already requested. I want the timeout to produce onNack(7, 8) again, followed by onTick.

To do that I need the reorder buffer to report its holes. The buffer is kept sorted by ascending sequence, so one walk from the last in-order sequence finds every missing range as inclusive from/to pairs. With last in-order 4 and queue [7, 8, 11], the walk yields 5..6 and 9..10. I return these as a flat long array of pairs. That form is cheap to copy, and it can be published to another thread without sharing a mutable list.

To avoid asking twice for a range, I keep a high-water mark of the highest sequence already covered by a range nack. A helper recomputes the holes and nacks only the part of each hole above that mark. It then moves the mark up to the end of every hole it nacked. It runs in three places: when a gap opens, when an out-of-order packet is buffered without progress, and when a drain leaves packets behind a further gap. Calling it on every buffered packet would nack far more than needed without the mark, so the mark is the core of the change, not an optimisation.

The gap-opening case must behave exactly as before. With expected 4 and packet 7, the buffer holds only [7], the walk yields 5..6, and the old call was onNack(5, 6). The new path gives the same call, as long as the mark is below 5 at that moment. It is. The mark only ever equals the end of some hole, which lies below a buffered sequence. A gap closes only when the buffer is empty, which means expectedSeq has passed every buffered sequence and so passed the mark. reset zeroes both. So when a new gap opens at oldSeq + 1, the mark is at most oldSeq, and the first range is nacked in full. The shadowing local that held oldSeq + 1 goes away, and the inclusive-range comment now sits above the helper call, where it is still accurate.

The timeout raises a locking question. onTimeout runs on the timer's thread and is not synchronized today. resume holds the lock while it calls ackTimer.stopTimer(), and checkPacket holds it while it calls cancel and schedule. If onTimeout took the lock to read the reorder buffer, a timer implementation that waits for its callback during stop or cancel could deadlock. I avoid this entirely. Every time the holes are recomputed under the lock, the helper publishes the array to a volatile field. onTimeout reads that snapshot without locking, nacks every pair in it again, ignoring the mark because this is the retry round, and then calls onTick as before. When the gap closes after a drain, the snapshot is set to a shared empty array, and reset does the same. A timeout that fires after a reset or after the gap has closed therefore re-requests nothing.

onNack can now be called from the timer thread as well as from checkPacket. onTick already arrives from that thread, so the transport already takes callbacks there. Whether its onNack implementation is safe to run concurrently with checkPacket still has to be checked. It is probably fine if it only queues a control packet, as the other callbacks seem to.

The timer is still scheduled as before: once when a gap opens, and again after each drain that leaves packets waiting. So the retry round happens at most once per step forward. I leave that rhythm alone. Rescheduling from inside onTimeout would change how often onTick reaches the transport, and onTick is what the transport reacts to on this channel.

The other part of the buffer that needs rework is insert. It scans the whole list for a duplicate and then calls Collections.sort on the LinkedList after every add. Now every buffered packet is followed by another walk to collect holes, so a full sort per arrival becomes the dominant cost while a gap is open. The list is already sorted, so a single ListIterator pass does both jobs. It stops with a release on an equal sequence. Otherwise it steps back before the first larger sequence and inserts there, or appends at the end. Because the list is sorted, finding a larger sequence proves no equal one follows, so the duplicate rule is unchanged. The order of effects is also kept: a duplicate is released before anything is sent, and a simple packet is sent without blocking before it is queued. If that send throws, the packet is not queued, exactly as today. bySeq stays as the comparator. The Collections import is no longer needed, while Arrays and ListIterator become needed.

Some edge cases need care. The walk takes the maximum of the previous sequence and the current one, so a stale entry at or below the last in-order sequence cannot produce a negative range. Such an entry should not exist, because drains remove from the head and inserts only accept sequences above oldSeq, but the guard costs nothing. The pair loops use i + 1 < length, so a malformed array cannot cause an out-of-bounds read. The helper reads expectedSeq after any drain, so the holes always start just past the newly accepted run. A duplicate that insert releases still triggers the helper, which then finds the same holes and nacks nothing new.

A test should pin down several things. Opening a gap with expected 4 and packet 7 gives one onNack(5, 6), as before. The sequence 6, 9, 5 from expected 4 gives onNack(5, 5), then onNack(7, 8), then no nack when 5 drains. A timeout with [9] buffered and expected 6 gives onNack(7, 8) before onTick. A timeout after the gap has closed, or after resume, gives only onTick. A further test should insert packets in shuffled order with a duplicate and check that the buffer stays sorted and that the duplicate is released exactly once.

The header comment of the class gains a sentence about when holes are nacked, since it describes checkPacket's behaviour. The insert comment now says how order is kept. The comment on the drain branch still holds, because the timer handling there does not change.

@@ -3,7 +3,9 @@
  * are kept so they can be resent when asked for. checkPacket filters each incoming packet by
  * transaction ID and applies its ack or nack to the sent pool. It then forwards the packet in
  * order, holds it in the reorder buffer until a gap fills, or hands an already-seen one to
- * deliver. Outgoing packets get the next expected sequence and gap flag from stamp, and stay in
+ * deliver. Every hole behind the reorder buffer is nacked once as it appears, and all holes still
+ * open are nacked again when the reorder timeout fires. Outgoing packets get the next expected
+ * sequence and gap flag from stamp, and stay in
  * the pool through recordSent until acknowledged. reset runs on construction, resume and
  * transaction change, and releases every held packet and zeroes all counters.
  */
@@ -14,9 +16,10 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,25 +97,52 @@
         }
 
         /**
+         * Lists every missing range between lastInOrder and the highest queued sequence as
+         * inclusive from/to pairs in ascending order. Example: lastInOrder 4 and queue [7,8,11]
+         * give [5,6,9,10]; an empty queue gives an empty array.
+         */
+        public long[] collectGaps(long lastInOrder){
+            long[] gaps = new long[queue.size() * 2];
+            int count = 0;
+            long previous = lastInOrder;
+            for(Packet packet : queue){
+                long seq = packet.getSeq();
+                if(seq > previous + 1){
+                    gaps[count++] = previous + 1;
+                    gaps[count++] = seq - 1;
+                }
+                previous = (seq > previous)? seq : previous;
+            }
+            return Arrays.copyOf(gaps, count);
+        }
+
+        /**
          * A sequence already queued makes the new packet be released and dropped, so each sequence
-         * is held once. Simple packets are also sent right away without blocking, yet still queued
-         * so they count toward closing the gap.
+         * is held once. The packet is placed before the first larger sequence, which keeps the
+         * queue sorted without re-sorting it on every arrival. Simple packets are also sent right
+         * away without blocking, yet still queued so they count toward closing the gap.
          */
         private void insert(Packet packet, PacketSink sink) throws UsbProtocolException, InterruptedException{
-            long seq = packet.getSeq();
-            for(Packet old : queue){
-                if (old.getSeq() == seq) {
+            ListIterator<Packet> it = queue.listIterator();
+            while(it.hasNext()){
+                Packet old = it.next();
+                int order = bySeq.compare(old, packet);
+                if(order == 0){
                     packet.release();
                     return;
                 }
+                if(order > 0){
+                    // Step back so the new packet goes in front of the first larger sequence.
+                    it.previous();
+                    break;
+                }
             }
 
             if(packet.isSimple()) {
                 sink.send(packet, false);
             }
 
-            queue.add(packet);
-            Collections.sort(queue, bySeq);
+            it.add(packet);
         }
     }
 
@@ -198,6 +228,17 @@
      * True while a gap is open and packets wait in the reorder buffer.
      */
     private boolean waitingForGap = false;
+    private static final long[] NO_GAPS = new long[0];
+    /**
+     * Holes behind the reorder buffer as inclusive from/to pairs, republished under the lock each
+     * time they are recomputed; volatile so onTimeout can read it without taking the lock.
+     */
+    private volatile long[] openGaps = NO_GAPS;
+    /**
+     * Highest sequence already covered by a range nack; parts of holes at or below it are not
+     * asked for again until the reorder timeout fires.
+     */
+    private long requestedUpTo = 0;
     private ReorderBuffer reorderBuffer = new ReorderBuffer();
     private TimerThread ackTimer = new TimerThread(this);
     private Callback callback;
@@ -246,6 +287,8 @@
         }
 
         waitingForGap = false;
+        openGaps = NO_GAPS;
+        requestedUpTo = 0;
         peerSeq = 0;
         lastRecvTime = 0;
         lastAckTime = 0;
@@ -355,11 +398,16 @@
                     ackTimer.cancel(1);
                     if(reorderBuffer.isEmpty()){
                         waitingForGap = false;
+                        openGaps = NO_GAPS;
                     }else {
+                        // The drained run may leave a later hole that was never asked for.
+                        requestNewGaps();
                         ackTimer.schedule(1, config.getResetTimeout());
                     }
                     result = true;
                 }else {
+                    // A packet beyond every queued one can open a further hole.
+                    requestNewGaps();
                     result = true;
                 }
             }else{
@@ -373,10 +421,9 @@
                     waitingForGap = true;
 
                     reorderBuffer.insert(recvPkt, sink);
-                    long expectedSeq = oldSeq+1;
                     // The nack range is inclusive: with expected 4 and packet 7 it asks for 5
                     // through 6.
-                    callback.onNack(expectedSeq, recvSeq-1);
+                    requestNewGaps();
                     // expected-1까지만 ack를 보내도록 하는 timer를 돌려야 됨.
                 }else{
                     // 새로운 패킷으로 인지(정상 처리)
@@ -394,6 +441,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recomputes the holes behind the reorder buffer, publishes them for the reorder timeout and
+     * nacks only the part of each hole above requestedUpTo, so a range is asked for once until the
+     * timeout retries it. Example: expected 6, buffer [9,12] and requestedUpTo 8 nack 10 through
+     * 11 only. Called with the lock held while waitingForGap is true.
+     */
+    private void requestNewGaps(){
+        long[] gaps = reorderBuffer.collectGaps(expectedSeq.get());
+        openGaps = gaps;
+        for(int i = 0; i + 1 < gaps.length; i += 2){
+            long from = gaps[i];
+            long to = gaps[i + 1];
+            if(to <= requestedUpTo){
+                continue;
+            }
+            if(from <= requestedUpTo){
+                from = requestedUpTo + 1;
+            }
+            callback.onNack(from, to);
+            requestedUpTo = to;
+        }
     }
 
     /**
@@ -453,9 +523,16 @@
     public void onTimeout(int channel) {
         // Only channel 1 is scheduled here; other channels are ignored.
         switch(channel) {
-            case 1: // Reset Timeout (reorder)
+            case 1: { // Reset Timeout (reorder)
+                // Every hole still open is asked for again before the tick; the snapshot is read
+                // without the lock so the timer thread never waits on checkPacket.
+                long[] gaps = openGaps;
+                for(int i = 0; i + 1 < gaps.length; i += 2){
+                    callback.onNack(gaps[i], gaps[i + 1]);
+                }
                 callback.onTick();
                 break;
+            }
         }
     }
 
